While the title-bar search is open with a keyword typed, any refresh of the message list throws the search away. Returning to the screen, or a reply or task broadcast arriving, reloads every reply while the keyword still sits in the search box. The list then no longer matches what the search box shows. A refresh during an active search should re-run that search. Outside search mode it should load everything, as it does today.

Today `loadData` always starts a `ReplyLoadTask`, which fills the list with all replies. `loadData` is called from more places than the back button. `onResume` calls it on every resume. The broadcast receiver calls it too, and it is registered for five actions, among them `com.elmelia.tm.get.reply` and `com.elmelia.tm.task.reply.data`. `onTitleBarMoreClick` makes `searchView` visible. Nothing but `onTitleBackClick` hides it again or clears its text. So the fragment can be in search mode with a keyword entered when one of those refreshes fires. The user then sees the unfiltered list under a search box that still shows, say, "abc". The results change with no input from the user, and the only way back to the filtered view is to type again.

The fix belongs in `loadData` itself, not in each caller. The receiver calls `fragment.loadData()` from another file, and `onResume` calls it as well. Routing the decision through one method covers every refresh path and leaves the receiver alone. The rule is this: if `searchView` is visible and holds text, `loadData` calls `searchReply` with that text, so the existing `MessageSearchTask` runs as it would from the text watcher. Otherwise it starts `ReplyLoadTask` as before. I put the mode check into a small private helper that returns the current key or null. That keeps `loadData` readable and gives one definition of "search mode". I pass the text exactly as typed, without trimming. The watcher probably hands over the raw text as well, and I do not want a refresh to search for something different from what typing produced.

Edge cases. Search mode with an empty box counts as not searching, so the full list loads, which matches what the user sees. In `onTitleBackClick`, `searchView.setText("")` fires the watcher while the view is still visible. The watcher probably calls `searchReply` directly rather than `loadData`, so the helper does not affect that step. After that, `searchView` is set to `GONE` before `loadData` runs, so the back button still reloads everything. `onResume` needs no change of its own: its `loadData()` call now does the right thing in both modes. The row-restoring block after it stays as it is, because I cannot be sure which list `currentIndex` was recorded against.

Two examples. The search box is visible with "abc" and a `com.elmelia.tm.get.reply` broadcast arrives. At present the receiver's `loadData()` starts `ReplyLoadTask` and all replies appear under "abc". Afterwards it starts `MessageSearchTask(this, "abc")` and the filtered list is refreshed instead. In the second example the box is hidden, the normal state after `init` sets up the title bar. Both now and afterwards, a resume starts `ReplyLoadTask`.

A test should cover three states. First, search view visible with a key: `loadData` starts a search for exactly that key. Second, visible but empty: it does a full load. Third, hidden, even if stale text remained: it also does a full load. The back-button flow should still end with the complete list.

@@ -107,6 +107,17 @@
 		loadData();
 	}
 
+	/**
+	 * 当前搜索关键字：搜索框可见且有内容时返回输入的文字，否则返回null
+	 */
+	private String currentSearchKey() {
+		if (searchView.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		String key = searchView.getText().toString();
+		return key.length() > 0 ? key : null;
+	}
+
 	private void init() {
 
 		titleBarBack.setVisibility(View.INVISIBLE);
@@ -147,6 +158,13 @@
 	 * 加载数据
 	 */
 	final void loadData() {
+		// In search mode a refresh (resume or broadcast) repeats the current search instead of
+		// replacing the filtered results with every reply.
+		String key = currentSearchKey();
+		if (key != null) {
+			searchReply(key);
+			return;
+		}
 		new Thread(new ReplyLoadTask(this)).start();
 	}
 
